The image-picking test for the help web view checks less than its comments claim. The first upload is said to carry one Uri, but the length of the array is never checked. The clip-data case only waits for a non-null answer. If that answer is null, the test runs out its wait instead of failing at a clear check. The test should pin down that both paths deliver a single, recompressed, non-empty .jpg.

In webViewPicksImageThroughActivityResult, the first pick waits for one callback and reads uploads.get(0)[0]. It then asserts that this path is a file whose name ends in .jpg. The comment above says the callback gets one Uri, but nothing checks that. If the dialog handed over the compressed file plus the original, or any other extra entry, the test would still pass. It also never checks that the written file holds any bytes, so a zero-length .jpg would count as a successful recompression.

The clip-data case is weaker still. It waits on uploads.size() == 3 && uploads.get(2) != null and stops there. This causes two problems. First, if the dialog mishandles a result that carries the image only in ClipData and answers with null, the condition can never become true. Host.waitFor then probably runs to its timeout and fails with a generic wait failure. The test would not show that a null array came back. Second, even when the answer is non-null, the test never checks what it contains. The clip path could pass on the raw .png Uri without recompressing, or return an empty array, and the test would not notice. Either way the test would miss a real fault in the dialog's result handling.

I keep the wait but give it only the count, uploads.size() == 3. Then I assert on uploads.get(2) directly. It must be non-null, of length one, and point to an existing non-empty file ending in .jpg, the same standard as the data-Uri path. A null answer now fails at once on a named assertion instead of through a timeout. I use assertTrue(picked != null && picked.length == 1) rather than a separate null assertion, so the imports stay as they are. I considered decoding the output with ImageIO to prove it is a real JPEG. I am leaving that out because the bytes written by Bitmap.compress under Robolectric depend on its graphics mode, and that would make the test fragile for reasons unrelated to the dialog.

For the first pick, I add assertEquals(1, uploads.get(0).length) before indexing and a compressed.length() > 0 check. I also move the comment so it sits above the checks it describes. For example, if the dialog returned an array of two Uris, the current lines pass and the new ones fail with "expected:<1> but was:<2>". If the clip path answered null, the current wait spins until its limit, while the new lines fail at once on the picked != null check. The comment above the clip case still says only "a non-null array", so I update it to describe the single recompressed file now required.

No other checks change. The cancelled pick still expects exactly two entries with a null second one, and the back-button and orientation checks are untouched. All new checks are stricter, so none are loosened.

@@ -108,10 +108,12 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Host.waitFor(() -> uploads.size() == 1);
+        // The callback gets exactly one Uri, pointing to a new, non-empty .jpg file, so the picked
+        // image is recompressed before upload rather than passed on as it is.
+        assertEquals(1, uploads.get(0).length);
         File compressed = new File(uploads.get(0)[0].getPath());
-        // The callback gets one Uri, pointing to a new .jpg file, so the picked image is
-        // recompressed before upload rather than passed on as it is.
         assertTrue(compressed.isFile() && compressed.getName().endsWith(".jpg"));
+        assertTrue(compressed.length() > 0);
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, upload, null);
         // A cancelled pick still answers the callback, with null. It does so at once, since the
@@ -122,11 +124,18 @@
         // a picker that returns the image only as clip data
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, upload, null);
         // This result carries the image only in ClipData, with no data Uri, and the dialog must
-        // still hand on a non-null array.
+        // still hand on a single recompressed .jpg, just as for a data Uri.
         Intent clip = new Intent();
         clip.setClipData(ClipData.newRawUri(null, Uri.fromFile(png)));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, clip);
-        Host.waitFor(() -> uploads.size() == 3 && uploads.get(2) != null);
+        // The wait is on the count alone, so a null answer fails on the check below instead of
+        // running the wait out.
+        Host.waitFor(() -> uploads.size() == 3);
+        Uri[] picked = uploads.get(2);
+        assertTrue(picked != null && picked.length == 1);
+        File clipped = new File(picked[0].getPath());
+        assertTrue(clipped.isFile() && clipped.getName().endsWith(".jpg"));
+        assertTrue(clipped.length() > 0);
 
         // Back closes the dialog when the page has no history to step back through.
         click(dialog, R.id.zd_webview_back);
